The multitape tests never move a head left without failing. The copy machine only moves right or stays. The direct step test moves only the first head left, and that is the failure case. Nothing shows that a legal left move works on either tape, or that a second head stepping left of cell 0 fails the way the first one does. The composite-symbol check also only proves that equal arrays are shared, not that a different order gives a different symbol. I want cases for all of these, both through the menus and through step(), so a regression in head movement gets caught.

The test class today has three cases. The copy run drives the program with the table `q0,a,,q0,a,R,a,R` / `q0,b,,q0,b,R,b,R` / `q0,,,q1,,S,,S`, so every head either moves right or stays. The fatal-error case checks the item count of a line. The direct test `stepWritesEveryTapeHaltsAndFailsLeftOfCellZero` uses one L, on the first tape, from cell 0, so it can only return 'e'. On the second tape that test uses only R and S.

That leaves a real gap in what `MdTMultiTape.step()` is checked for. A successful left move is never exercised on any tape. The rule that a head may not go left of cell 0 is only pinned for the first tape. If the left-move code were wrong for tapes after the first, or if it worked only when moving right, every present case would still pass. The composite-symbol assertion has a similar hole. `assertSame` on two `{'a','b'}` arrays proves sharing, but a lookup that ignored order or content would pass too.

I want one small table that does both directions on both tapes and then halts naturally. It goes in a constant next to `COPY`, called `SHUTTLE`: `q0,a,,q0,a,R,x,R` and `q0,b,,q1,b,L,y,L`, with a leading comment line in the same style as `COPY`. On input "ab" with both heads at 0, the first step reads a and a blank. It keeps a, moves right, writes x on the second tape and moves right, so the configuration prints as "q0\t|a->b\n\t|x-> ". The second step reads b and a blank. It goes to q1, keeps b, writes y at cell 1 of the second tape, and moves both heads left. The result is "q1\t|->ab\n\t|->xy". A third step in q1 reads a and x, which no line starts with, so it returns 'h'. The configuration string stays "q1\t|->ab\n\t|->xy", the same halting behaviour the existing test shows for q0 on b.

I use the table in two ways, as the file already does across its tests. Through the menus, `TestEnv.runProgram(dir, "r\nab\nq\n")` runs it with input "ab", just as the second run of the copy test does. The screen then has to contain the initial and first configurations, "q0\t|->ab\n\t|-> \nq0\t|a->b\n\t|x-> \n". It also has to contain the final one followed by the halt marker, "q1\t|->ab\n\t|->xy\nHALTED". The layout follows the copy test's screen, where the last configuration is followed by "\nHALTED". Directly, a new test loads the config with `TestEnv.load(dir, 1, CONFIG)`, writes the table, builds the machine from `ReadMachine.readMTapeTT()`, and asserts 'r', 'r', 'h' with the three strings above. Under the present lines none of these expectations exist. Under the new ones, a left move that failed to update a head would give a different string after the second step.

For the failure on the second tape, a one-line table `q0,a,,q1,a,S,,L` is enough. With input "a" and heads "0 0", the first head stays and only the second head tries to go left of cell 0, so step() must return 'e'. I leave the configuration after the error unasserted. The existing test also checks nothing after its 'e', and I don't want to invent behaviour the code doesn't promise.

I considered folding the new steps into the existing direct test. It already reinitialises the machine for a second scenario, and more sections would bury which rule failed. Separate test methods with descriptive names keep each rule's failure readable, in line with the file's naming. I also considered reusing `COPY` with a custom head position to provoke left moves, but that table contains no L at all.

For the composite symbols, I add one assertion to the end of the existing test. `SymbolForMultitape.getCompSymbol(new char[] {'a', 'b'})` must not be the same object as `getCompSymbol(new char[] {'b', 'a'})`. That needs `assertNotSame` imported beside the other static imports. It sharpens the existing check without loosening it.

A few other things follow from this. The header comment says the class drives `MdTMultiTape` "on a small table", which stops being true once there are several, so I make it plural. The `@Before` method still writes `COPY`, and each new test overwrites `delta_multitape` before using it, the same way the fatal-error test does. That means the fresh state per test is kept. `TestEnv.load` comes before the table is written and read, mirroring the existing direct test, because that is the order the file already relies on.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-tape copy machine through the program's menus, then drives MdTMultiTape directly on a
- * small table. The @Before method rewrites the config and delta files, so each test starts from
+ * few small tables. The @Before method rewrites the config and delta files, so each test starts from
  * model 1 with two tapes.
  */
 package it.beltato.mdtLib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,11 @@
 	 * the second, and a blank on both tapes halts in q1.
 	 */
 	private static final String COPY = "// copy\nq0,a,,q0,a,R,a,R\nq0,b,,q0,b,R,b,R\nq0,,,q1,,S,,S\n";
+	/**
+	 * On a it writes x on the second tape and moves both heads right. On b it writes y and moves
+	 * both heads left into q1, where no line matches, so the machine halts with both heads on cell 0.
+	 */
+	private static final String SHUTTLE = "// shuttle\nq0,a,,q0,a,R,x,R\nq0,b,,q1,b,L,y,L\n";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -51,6 +57,14 @@
 		screen = TestEnv.runProgram(dir, "r\nab\nq\n");
 		assertTrue(screen, screen.contains("q0\t|->ab\n\t|-> \nq0\t|a->b\n\t|a-> \n"));
 		assertTrue(screen, screen.contains("q1\t|ab-> \n\t|ab-> \nHALTED"));
+	}
+
+	@Test
+	public void runMovesBothHeadsBackLeftAndHalts() throws Exception {
+		TestEnv.write(dir, "delta_multitape", SHUTTLE);
+		String screen = TestEnv.runProgram(dir, "r\nab\nq\n");
+		assertTrue(screen, screen.contains("q0\t|->ab\n\t|-> \nq0\t|a->b\n\t|x-> \n"));
+		assertTrue(screen, screen.contains("q1\t|->ab\n\t|->xy\nHALTED"));
 	}
 
 	@Test
@@ -82,5 +96,34 @@
 		// Equal symbol arrays give the very same composite symbol object.
 		assertSame(SymbolForMultitape.getCompSymbol(new char[] {'a', 'b'}),
 				SymbolForMultitape.getCompSymbol(new char[] {'a', 'b'}));
+		// The order of the symbols matters, so swapped arrays give different composite symbols.
+		assertNotSame(SymbolForMultitape.getCompSymbol(new char[] {'a', 'b'}),
+				SymbolForMultitape.getCompSymbol(new char[] {'b', 'a'}));
+	}
+
+	@Test
+	public void stepMovesEveryHeadLeftAndKeepsTheConfigurationOnHalt() throws Exception {
+		TestEnv.load(dir, 1, CONFIG);
+		TestEnv.write(dir, "delta_multitape", SHUTTLE);
+		MdTMultiTape mdt = new MdTMultiTape(ReadMachine.readMTapeTT());
+		mdt.initializeConfig(State.getState("q0"), "ab", "0 0");
+		assertEquals('r', mdt.step());
+		assertEquals("q0\t|a->b\n\t|x-> ", mdt.toString());
+		// Both heads move left from cell 1 back to cell 0, which is allowed.
+		assertEquals('r', mdt.step());
+		assertEquals("q1\t|->ab\n\t|->xy", mdt.toString());
+		// No line starts with q1 reading a and x, so the step halts and nothing changes.
+		assertEquals('h', mdt.step());
+		assertEquals("q1\t|->ab\n\t|->xy", mdt.toString());
+	}
+
+	@Test
+	public void secondHeadLeftOfCellZeroFailsToo() throws Exception {
+		TestEnv.load(dir, 1, CONFIG);
+		// The first head stays, and only the second head moves left from cell 0.
+		TestEnv.write(dir, "delta_multitape", "q0,a,,q1,a,S,,L\n");
+		MdTMultiTape mdt = new MdTMultiTape(ReadMachine.readMTapeTT());
+		mdt.initializeConfig(State.getState("q0"), "a", "0 0");
+		assertEquals('e', mdt.step());
 	}
 }
